This machine can only ever produce one router: it always registers under the fixed `SettingsResourceRouter` name at priority 0. It always finds its `SettingsResource` by class. An application that wants a second settings resource cannot reuse this wiring. One example is a separately named instance for an admin area, or an override with a different priority in tests. With two resources present, the by-class lookup is probably ambiguous, and the whole eight-dependency wiring would have to be copied. I want subclasses to reuse this machine with their own router name, priority and target resource. The default registration must stay exactly as it is today.

Today the no-argument constructor hands `super` an anonymous `StdMachineEngine` built with the constant `NAME` and a priority of 0. The same 0 is also passed as the machine's own priority. Inside the engine, the `resource` query is `Factory.Query.byClass(SettingsResource.class).mandatory()`. Nothing about the produced component can vary: not its name, not its priority, and not which resource it wraps. Every other dependency is a framework service where one instance per factory is normal. The resource is different. It is the application's own component, and it is the part most likely to exist more than once.

The cost of that rigidity is duplication. To route a second `SettingsResource`, someone would have to copy the whole engine: eight query fields, the bill of materials, and the positional constructor call. The comments already warn that the last two must be kept carefully in step. A copy doubles that burden. A by-class query is also probably ambiguous once two `SettingsResource` components are registered. So even the existing machine would likely stop working cleanly the moment a second resource appears, unless it can be pointed at one of them by name.

The plan is to keep the no-argument constructor, because the `@Machine` registration probably instantiates it reflectively, and make it delegate. It will call a new protected constructor taking the router `Name`, an optional `Name<SettingsResource>`, and the priority. The anonymous engine moves into that constructor and uses the parameters where the constant and the literal 0 stand today. The default constructor passes `NAME`, `null` and 0, so the default machine registers the same name at the same priority with the same by-class query as now.

For the resource query I use a ternary on `resourceName`. When it is null, the query is the existing `byClass(...).mandatory()`. Otherwise it is `Factory.Query.byName(resourceName).mandatory()`, which resolves exactly one named component. Both branches yield a `Factory.Query<SettingsResource>`, so `getBillOfMaterial` and `doNewComponent` keep reading `resource` exactly as before. The field list, the set, and the argument order are untouched, and the by-query-object lookups still line up.

I consider an alternative: making `NAME` overridable through a protected method. That does not work here, because the engine is created inside the `super(...)` call, before any instance method could safely run. Constructor parameters are the only values in scope at that point. An anonymous class in an explicit constructor invocation may capture them, since they are effectively final, as long as it does not touch `this`. The existing engine already relies on that static-context rule, so passing the values through the constructor fits the current structure. I make the constructor protected rather than public because it is meant for subclasses that carry their own `@Machine` annotation, not for ad-hoc construction.

Two examples make the behaviour concrete. With the default constructor, the router is registered as `NAME`, that is `Name.of(SettingsResourceRouter.class, "SettingsResourceRouter")`, at priority 0, and the resource comes from a by-class lookup. That is identical to the present lines. With a subclass calling `super(Name.of(SettingsResourceRouter.class, "AdminSettingsResourceRouter"), Name.of(SettingsResource.class, "adminSettings"), 0)`, a second router is registered under the admin name. Its resource query only matches the component named `adminSettings`, and the other seven dependencies are shared exactly as before. A test override could instead pass `NAME`, null and a lower priority to shadow the default router.

There are edge cases. Passing a `resourceName` whose component does not exist leaves a mandatory query unsatisfied, so the router is not built. That is the same contract the comments already state for the seven mandatory dependencies. Passing a router name that collides with `NAME` at the same priority is the caller's responsibility. Priority is how the factory is meant to arbitrate that. I deliberately do not change `NAME` or the public no-argument constructor, since other code probably depends on both.

The header comment and the comment on the resource field both describe a by-class lookup of a single resource. They have to be updated to mention the named variant. I also add a line to the `doNewComponent` comment saying that the first argument is whichever resource the query selected. Otherwise a reader might think the by-class component is always used.

A test should pin down three things. First, that the default machine still produces its component under `NAME` and resolves the resource by class. Second, that a subclass given a resource name builds a router over that named component, even when a second `SettingsResource` is registered alongside it. Third, that a named resource that is missing leaves the router unbuilt, rather than silently falling back to the by-class component.

@@ -1,6 +1,8 @@
 /*
- * Registers the machine that assembles SettingsResourceRouter from the SettingsResource component
- * and the same request-handling services the security router uses. Eight Factory queries, one per
+ * Registers the machine that assembles SettingsResourceRouter from a SettingsResource component
+ * and the same request-handling services the security router uses. The default machine registers
+ * under NAME and finds the resource by class; subclasses may pass their own router name, priority
+ * and resource name to route additional SettingsResource components. Eight Factory queries, one per
  * constructor parameter, are declared as fields, collected into the bill of materials for the
  * factory to resolve, and read back from the SatisfiedBOM in doNewComponent. Only the Validator
  * query is optional; the router is not built unless the other seven are found.
@@ -34,10 +36,27 @@
     public static final Name<SettingsResourceRouter> NAME = Name.of(SettingsResourceRouter.class, "SettingsResourceRouter");
 
     public SettingsResourceRouterFactoryMachine() {
-        super(0, new StdMachineEngine<SettingsResourceRouter>(NAME, 0, BoundlessComponentBox.FACTORY) {
-            // Resolved by class; SettingsResourceFactoryMachine builds a matching SettingsResource
-            // component.
-            private final Factory.Query<SettingsResource> resource = Factory.Query.byClass(SettingsResource.class).mandatory();
+        this(NAME, null, 0);
+    }
+
+    /**
+     * Builds a router registered under {@code name} with the given priority. When
+     * {@code resourceName} is null the SettingsResource is looked up by class, as the default
+     * machine does; otherwise only the component with exactly that name is used, which lets an
+     * application register several SettingsResource components and give each its own router.
+     * Subclasses that use this constructor need their own {@code @Machine} annotation.
+     */
+    protected SettingsResourceRouterFactoryMachine(final Name<SettingsResourceRouter> name,
+                                                   final Name<SettingsResource> resourceName,
+                                                   final int priority) {
+        super(priority, new StdMachineEngine<SettingsResourceRouter>(name, priority, BoundlessComponentBox.FACTORY) {
+            // Resolved by class when no resource name is given, in which case
+            // SettingsResourceFactoryMachine builds a matching SettingsResource component.
+            // With a resource name, only the component registered under that name matches, so a
+            // missing named resource leaves the router unbuilt instead of falling back to the class.
+            private final Factory.Query<SettingsResource> resource = resourceName == null
+                    ? Factory.Query.byClass(SettingsResource.class).mandatory()
+                    : Factory.Query.byName(resourceName).mandatory();
             private final Factory.Query<EntityRequestBodyReaderRegistry> readerRegistry = Factory.Query.byClass(EntityRequestBodyReaderRegistry.class).mandatory();
             private final Factory.Query<EntityResponseWriterRegistry> writerRegistry = Factory.Query.byClass(EntityResponseWriterRegistry.class).mandatory();
             private final Factory.Query<MainStringConverter> converter = Factory.Query.byClass(MainStringConverter.class).mandatory();
@@ -70,7 +89,8 @@
             protected SettingsResourceRouter doNewComponent(SatisfiedBOM satisfiedBOM) {
                 // Arguments are positional and must follow the SettingsResourceRouter constructor
                 // order. Mandatory queries are unwrapped with get(), while the optional Validator
-                // is passed as an Optional through getOneAsComponent.
+                // is passed as an Optional through getOneAsComponent. The first argument is
+                // whichever SettingsResource the resource query selected, by class or by name.
                 return new SettingsResourceRouter(
                         satisfiedBOM.getOne(resource).get().getComponent(),
                         satisfiedBOM.getOne(readerRegistry).get().getComponent(),
